The two delete confirmation dialogs in the downloaded list are built by two near-identical blocks. Both inflate the same layout, set the same detail text, pre-uncheck the same checkbox, wire the same tap-to-toggle and cancel button, and apply the same guard against a missing or finishing activity. They differ only in the question shown and in what happens on confirm. Any change to how the dialog looks or behaves has to be made twice, and the copies can drift apart. I want one shared dialog build, with each delete path supplying only its own text and confirm action. Behaviour must stay exactly as it is now.

Right now showClearAllDownloadHistoryDialog and showDeleteSingleItemDialog each contain a complete copy of the dialog construction. Each checks that getActivity() is non-null and not finishing. Each creates an AbsDialog with STYLE_TWO_BUTTON and inflates app_dialog_remove_download. Each sets tv_confirm_detail to "同时删除游戏安装包", forces cb_confirm to unchecked, and makes a tap on the detail text flip the checkbox. Each installs a cancel listener that dismisses and then calls show. Only two things differ. The first is the text put into tv_confirm_content: "确定要清除全部历史记录？" in one and "确定要删除该条记录？" in the other. The second is the body of the confirm click listener.

That second difference is the part worth keeping separate. The clear-all confirm shows "开始清除所有下载历史记录" as a toast, builds a Message with what set to MSG_BACK_DELTE_ALL_DOWNLOAD_HISTORY and obj set to the boxed checkbox state, and hands it to sendBackgroundMessage. The single-item confirm calls deleteDownloadFile(info, checkBox.isChecked()) directly on the click. In both cases the only piece of dialog state the action needs is the checkbox value at the moment confirm is pressed. That suggests the natural boundary: the shared part owns the views and passes the boolean out.

I plan to turn the existing clear-all body into a general showDeleteConfirmDialog that takes the content text and a small private callback interface with a single onConfirm(boolean ifDeleteLocalFile) method. Inside the confirm click it reads checkBox.isChecked() and forwards it. The two existing method names stay. Each becomes a few lines that call the shared builder with its own question and an anonymous implementation holding exactly the confirm body it has today. clickDeleteBtn keeps calling them as before, so nothing upstream moves. The fragment itself is only constructed by the download manage activity and has no public surface tied to these private methods, so the change stays internal.

One alternative the code suggests is a boolean or mode parameter that picks between "clear all" and "delete one" inside a single dialog method. I reject that because it would pull both actions, plus the DownloadFile for the single case, into the dialog code. That keeps the coupling I want to remove. Another option is to pass a Runnable and let the caller read the checkbox. The checkbox is created inside the builder, though, so the caller would have to reach into the inflated view. A callback that receives the boolean is the smallest contract that fits. I use anonymous classes rather than lambdas to match the rest of the file, which uses anonymous View.OnClickListener and Runnable throughout.

The activity guard moves into the shared method, so both entry points keep it. A detached fragment or a finishing activity still produces no dialog and no callback. The per-dialog comment about the guard in the single-item method goes away along with its duplicate code. The remaining comment in the shared builder already says the same thing.

The comments need care. The clear-all confirm body currently says the checkbox is read at confirm time and boxed into obj. After the split, the read happens in the builder and the boxing happens in the clear-all callback. I reword both comments so each describes its own half. The comment in handleBackgroundMessage still says obj is the Boolean boxed from checkBox.isChecked() in the clear-all dialog. That stays true, because the value passed through onConfirm is exactly that call's result. The single-item comment about running directly rather than through the background channel moves into its callback unchanged in meaning.

There is one subtle point about timing. Today the checkbox is read inside the confirm click, not when the dialog is built. If the builder captured the value up front, a user who toggles the box before confirming would get the wrong flag. The shared listener reads checkBox.isChecked() inside onClick and passes it straight to onConfirm, so the read still happens at confirm time. The confirm listener also does not dismiss the dialog in either copy today. I keep it that way rather than adding a dismiss, because that would be a behaviour change outside this cleanup.

Here is an example with the clear-all button and the checkbox ticked. Under the present lines, confirm shows the start toast and sends a background message with what equal to MSG_BACK_DELTE_ALL_DOWNLOAD_HISTORY and obj equal to Boolean.TRUE. handleBackgroundMessage then unboxes that into deleteAllDownloadHistory(true). Under the new lines the builder calls onConfirm(true), and the clear-all callback shows the same toast and sends the same message with obj set to true. The outcome is identical.

A second example is a row's delete button with the checkbox left unticked, or ticked and then unticked again by tapping the detail text. Under the present lines, confirm calls deleteDownloadFile(info, false), which marks the record deleted and removes the row. Under the new lines the builder forwards false, and the single-item callback calls deleteDownloadFile(info, false) with the same captured info. The content text shown is "确定要删除该条记录？" in both versions, because the wrapper passes that exact string.

A test should pin down four things. Each entry point shows its own question text. Both still show "同时删除游戏安装包" with the box initially unchecked, and tapping that text toggles it. Confirming clear-all posts a background message whose obj matches the checkbox at confirm time. Confirming a single delete invokes deleteDownloadFile with the selected DownloadFile and the current checkbox value. Finally, neither dialog appears when the activity is finishing.

@@ -321,6 +321,27 @@
      * 清除全部下载历史记录弹窗
      */
     private void showClearAllDownloadHistoryDialog() {
+        showDeleteConfirmDialog("确定要清除全部历史记录？", new OnDeleteConfirmListener() {
+            @Override
+            public void onConfirm(boolean ifDeleteLocalFile) {
+                showToast("开始清除所有下载历史记录");
+                Message msg = new Message();
+                msg.what = MSG_BACK_DELTE_ALL_DOWNLOAD_HISTORY;
+                // The choice is boxed into obj, which handleBackgroundMessage unboxes into
+                // deleteAllDownloadHistory's flag.
+                msg.obj = ifDeleteLocalFile;
+                sendBackgroundMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 删除确认弹窗，单条删除与清除全部共用
+     *
+     * @param content  弹窗提示文字
+     * @param listener 确认时回调，带上是否删除本地文件
+     */
+    private void showDeleteConfirmDialog(String content, final OnDeleteConfirmListener listener) {
         // No dialog is built when the fragment is detached or its activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             final AbsDialog dialog = new AbsDialog(getActivity(), AbsDialog.STYLE_TWO_BUTTON);
@@ -328,7 +349,7 @@
                     R.layout.app_dialog_remove_download, null);
             TextView tvConfirmContent = (TextView) view
                     .findViewById(R.id.tv_confirm_content);
-            tvConfirmContent.setText("确定要清除全部历史记录？");
+            tvConfirmContent.setText(content);
             TextView tvConfirm = (TextView) view
                     .findViewById(R.id.tv_confirm_detail);
             tvConfirm.setText("同时删除游戏安装包");
@@ -346,13 +367,8 @@
             dialog.setConfirmClickListener("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToast("开始清除所有下载历史记录");
-                    Message msg = new Message();
-                    msg.what = MSG_BACK_DELTE_ALL_DOWNLOAD_HISTORY;
-                    // The checkbox is read at confirm time and boxed into obj, which
-                    // handleBackgroundMessage unboxes into deleteAllDownloadHistory's flag.
-                    msg.obj = checkBox.isChecked();
-                    sendBackgroundMessage(msg);
+                    // The checkbox is read at confirm time, so the caller gets the final choice.
+                    listener.onConfirm(checkBox.isChecked());
                 }
             });
             dialog.setCancelClickListener("取消", new View.OnClickListener() {
@@ -370,42 +386,20 @@
      * 删除已下载文件弹窗
      */
     private void showDeleteSingleItemDialog(final DownloadFile info) {
-        // Same guard as the clear-all dialog: skip when there is no live activity.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            final AbsDialog dialog = new AbsDialog(getActivity(), AbsDialog.STYLE_TWO_BUTTON);
-            View view = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.app_dialog_remove_download, null);
-            TextView tvConfirmContent = (TextView) view
-                    .findViewById(R.id.tv_confirm_content);
-            tvConfirmContent.setText("确定要删除该条记录？");
-            TextView tvConfirm = (TextView) view
-                    .findViewById(R.id.tv_confirm_detail);
-            tvConfirm.setText("同时删除游戏安装包");
-            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_confirm);
-            checkBox.setChecked(false);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
-
-            dialog.setCustomView(view);
-            dialog.setConfirmClickListener("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike clear-all, the single delete runs directly in this click handler, not
-                    // through the background channel.
-                    deleteDownloadFile(info, checkBox.isChecked());
-                }
-            });
-            dialog.setCancelClickListener("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        showDeleteConfirmDialog("确定要删除该条记录？", new OnDeleteConfirmListener() {
+            @Override
+            public void onConfirm(boolean ifDeleteLocalFile) {
+                // Unlike clear-all, the single delete runs directly in the confirm click, not
+                // through the background channel.
+                deleteDownloadFile(info, ifDeleteLocalFile);
+            }
+        });
+    }
+
+    /**
+     * Receives the checkbox choice when a delete confirm dialog is confirmed.
+     */
+    private interface OnDeleteConfirmListener {
+        void onConfirm(boolean ifDeleteLocalFile);
     }
 }
